The token factory spells out by hand several steps that Kotlin can state directly. It builds a regular expression to split on a literal dot. Four methods repeat the same decode-then-parse pair through a temporary JSON string. The ID token mapping carries a null region through its own `when` branch. This repetition hides what each method really does and makes the one method that deviates, the email lookup, easy to miss. Please make the way from raw token to typed claims read directly, with no change in results or exceptions for any caller.

The job of this class is to get from a raw JWT string to typed claims, and the present code takes that route in small manual steps. `createAccessToken`, `createIdToken`, `decodeAccessToken` and `decodeIdToken` each call `decodePayload`, store the result in `json`, and pass `json` to `jsonParser.parse` with a class literal. The `json` variable is never used for anything else in those four methods. A reader has to compare four copies to learn that they are identical apart from the claims class.

The clearest form is one private helper, `decodeClaims`, which takes the raw token and returns the claims object. The only thing that varies is the claims type, so a reified type parameter fits well: the helper can write `T::class` itself, and the call site names the type once. In `decodeAccessToken` and `decodeIdToken` the declared return type already fixes `T`, so the call needs no type argument and both functions shrink to a single expression.

The code suggests an alternative without any generic helper: `createAccessToken` could call `decodeAccessToken`, and `createIdToken` could call `decodeIdToken`. That removes two of the four copies, but the other two still hold the same pair of calls. I prefer a single place where decoding and parsing meet, because the four methods then differ only in the type they ask for.

The helper needs the bound `T : Any`, because `KClass` does not accept a nullable type argument. `jsonParser.parse` is probably declared with the same bound, since it takes a class literal and its result is used without a null check in `createAccessToken`. I still have to confirm that its signature asks for nothing narrower. The helper is private, so making it inline exposes nothing, and its access to `jsonParser` and `decodePayload` stays inside the class.

The email lookup is the exception, and it must remain one. `decodeEmailFromIdToken` calls `decodePayload` before its `try`, and only the `jsonParser.parse` call sits inside the block that catches `Throwable`. If I put `decodeClaims` inside that `try`, failures from the Base64 decoder would be caught as well, and a `JWTFactoryException` from a malformed token would be caught a second time. Putting it outside the `try` would leave parse failures uncaught. Neither is acceptable, so this method keeps its two steps, and a short comment explains why it does not use the helper.

The split is the second awkward spot. `"\\.".toRegex()` constructs a regular expression on every call, only to match one fixed character, and the reader has to see through the double escape first. `split('.')` says the same thing plainly. Both overloads keep trailing empty strings, so the `dropLastWhile { it.isEmpty() }` that follows still matters and has to stay.

Concrete inputs show this. For `"h.p.s"` both forms give the segments `h`, `p` and `s`, nothing is dropped, and index 1 is `p`. For `"h.."` both forms give `h` and two empty strings, `dropLastWhile` leaves only `h`, and index 1 fails with an `IndexOutOfBoundsException`, which becomes a `JWTFactoryException`. If I removed `dropLastWhile` as apparent clutter, `"h.."` would instead produce an empty payload and go on to the Base64 decoder, which is a different result.

I also considered replacing the `catch` of `IndexOutOfBoundsException` with `getOrNull(1)` and an explicit `throw`. That reads a little better, but I would have to construct the cause myself, and its message would no longer be the one the list access produces. Since exceptions are meant to stay as they are, I keep the indexed access and the existing `catch` around it, and I only shorten the expression inside the `try`.

The third spot is the region mapping in `createIdToken`. Its `when` begins with `null -> null`, which is null propagation written by hand, and its last branch reads `token.region` again and relies on a smart cast. Moving the string mapping into a private `toLocalTvRegion` with a non-null `String` parameter separates the two concerns. The function decides what a region name means, and a safe call at the call site decides what happens when the claim is absent.

The mapped values stay the same. A region of `"no_mapping"` gives `LocalTvRegion.InvalidLocalTvRegion` in both versions, and `"no_postcode"` gives `LocalTvRegion.UnknownLocalTvRegion`. A region of `"north"` reaches the `else` branch and gives `LocalTvRegion.ValidLocalTvRegion("north")`. A null region gives null, today through the first branch and afterwards because the safe call skips the mapping. I declare the return type as `LocalTvRegion`, which is probably the common supertype of the three cases, as their nesting suggests.

Callers should notice nothing. `EntityFactoriesModule` constructs `JWTFactoryImpl` with a `Base64Decoder` and a `JsonParser`, and I have no reason to touch the constructor. The signatures of the overridden methods also stay the same, and each of them that decodes a token still passes the same payload and the same claims class to the parser. The header comment does need an update: it says that every decoding method starts with `decodePayload`, which would only be true indirectly, so it should point to `decodeClaims` and mention the email lookup as the exception.

Tests should pin the behaviour that a careless simplification would break. A token of `"h.."` must throw `JWTFactoryException` with an `IndexOutOfBoundsException` as its cause, while `"h.p.s"` must hand exactly `p` to the Base64 decoder. An ID token should be checked with each of the two sentinel regions, an ordinary region name and no region at all. For `decodeEmailFromIdToken`, an exception thrown by the Base64 decoder must reach the caller unwrapped, whereas one thrown by the parser must be wrapped, because that difference is the reason the method stays outside the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds token models from raw JWT strings by taking the middle segment, Base64-decoding it to
- * UTF-8 JSON and parsing that JSON into a claims class. Every decoding method starts with
- * decodePayload. The create methods then map the claims into AccessToken or IdToken, while refresh
- * tokens are wrapped without any decoding.
+ * UTF-8 JSON and parsing that JSON into a claims class. decodeClaims does all of this in one call,
+ * and only decodeEmailFromIdToken runs decodePayload and the parser itself. The create methods map
+ * the claims into AccessToken or IdToken, while refresh tokens are wrapped without any decoding.
  */
 package com.valbelio.itvplayer.core.domain.entityfactories
 
@@ -26,8 +26,7 @@
      */
     private fun decodePayload(str: String): String {
         val payload = try {
-            val split = str.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-            split[1]
+            str.split('.').dropLastWhile { it.isEmpty() }[1]
         } catch (e: IndexOutOfBoundsException) {
             throw JWTFactoryException(e)
         }
@@ -35,25 +34,33 @@
         return base64Decoder.decodeToUtf8(payload)
     }
 
+    /**
+     * Decodes the payload of [rawValue] and parses it into the claims class [T]. Errors from
+     * decodePayload and jsonParser reach the caller unchanged.
+     */
+    private inline fun <reified T : Any> decodeClaims(rawValue: String): T =
+        jsonParser.parse(decodePayload(rawValue), T::class)
+
+    /**
+     * Two sentinel values map to dedicated cases, any other string counts as a valid region name.
+     */
+    private fun toLocalTvRegion(region: String): LocalTvRegion = when (region) {
+        "no_mapping" -> LocalTvRegion.InvalidLocalTvRegion
+        "no_postcode" -> LocalTvRegion.UnknownLocalTvRegion
+        else -> LocalTvRegion.ValidLocalTvRegion(region)
+    }
+
     override fun createAccessToken(rawValue: String): AccessToken {
-        val json = decodePayload(rawValue)
-        val decodedToken = jsonParser.parse(json, DecodedAccessToken::class)
+        val decodedToken = decodeClaims<DecodedAccessToken>(rawValue)
         // A missing sub becomes an empty string.
         return AccessToken(rawValue, decodedToken.sub ?: "", decodedToken.exp)
     }
 
     override fun createIdToken(rawValue: String): IdToken {
-        val json = decodePayload(rawValue)
-        val token = jsonParser.parse(json, DecodedIdToken::class)
+        val token = decodeClaims<DecodedIdToken>(rawValue)
 
-        // Two sentinel values map to dedicated cases, any other string counts as a valid region
-        // name, and an absent claim stays null.
-        val region = when (token.region) {
-            null -> null
-            "no_mapping" -> LocalTvRegion.InvalidLocalTvRegion
-            "no_postcode" -> LocalTvRegion.UnknownLocalTvRegion
-            else -> LocalTvRegion.ValidLocalTvRegion(token.region)
-        }
+        // An absent region claim stays null.
+        val region = token.region?.let { toLocalTvRegion(it) }
 
         // A null show_privacy_notice counts as false, and a missing name becomes an empty string.
         return IdToken(
@@ -77,16 +84,15 @@
         return RefreshToken(rawValue)
     }
 
-    override fun decodeAccessToken(rawValue: String): DecodedAccessToken {
-        val json = decodePayload(rawValue)
-        return jsonParser.parse(json, DecodedAccessToken::class)
-    }
+    override fun decodeAccessToken(rawValue: String): DecodedAccessToken = decodeClaims(rawValue)
 
     /**
      * Unlike the other decoders, this wraps JSON parse failures in JWTFactoryException and also
      * throws one for a missing or blank email.
      */
     override fun decodeEmailFromIdToken(idToken: String): String {
+        // Only parse failures are wrapped below, so decodePayload has to run outside the try and
+        // decodeClaims, which joins both steps, does not fit here.
         val json = decodePayload(idToken)
         val payload = try {
             jsonParser.parse(json, GoogleIdTokenPayload::class)
@@ -97,8 +103,5 @@
             ?: throw JWTFactoryException(IllegalStateException("No email claim found in idToken payload"))
     }
 
-    override fun decodeIdToken(rawValue: String): DecodedIdToken {
-        val json = decodePayload(rawValue)
-        return jsonParser.parse(json, DecodedIdToken::class)
-    }
+    override fun decodeIdToken(rawValue: String): DecodedIdToken = decodeClaims(rawValue)
 }
